When a ProfileProperty is given a value that does not belong to its type, it silently takes the default, and later code cannot tell that from a default someone chose. Let callers find out which value the latest assignment turned away, if any, without changing what gets stored.

The setter of value works on a local newValue, which it overwrites with defaultValueFor(profileType) when the assigned value does not belong to the property's type, and then it stores newValue in the backing field. The assigned value is lost at that point. Code that later receives the ProfileProperty sees only a default, so it cannot distinguish a deliberate choice from a bad value that was replaced.

I want the property to remember the value it turned away, in a nullable rejectedValue that only the class can write. A Boolean would show that a replacement happened but would not say what was asked for, which is the useful part when tracing a bad setting. Throwing from the setter would break callers that rely on the fallback. A caller could compare value with its own argument right after assigning, but that does not help code that reads the property later.

The setter can decide this in one place, after newValue is final, by comparing newValue with the assigned value. If they are equal, nothing was replaced and rejectedValue becomes null; otherwise it holds the assigned value. Take a TALK_DETECT property that is assigned GAME_MODE_ON. Today it ends up with the TALK_DETECT default and no trace of GAME_MODE_ON. With the change it stores the same default, and rejectedValue is GAME_MODE_ON. If TALK_DETECT_ON is assigned next, it is stored as given and rejectedValue goes back to null, so an old rejection never lingers beside a good value.

A new property has had no assignment, so rejectedValue starts as null. Assigning the default itself also gives null, because newValue equals the argument. Existing callers, such as the Java code that calls setValue with ASC_LISTEN, need no change. A test should pin down the stored value and rejectedValue together for four cases: no assignment, a foreign value, a valid value after a foreign one, and an explicit default.

@@ -12,7 +12,17 @@
 
 class ProfileProperty(private val propertyId: Int, val profileType: ProfileType) {
 
-    // Values that don't belong to this property's type fall back to the type's default
+    /**
+     * The value that the latest assignment to [value] asked for but did not get, because it does
+     * not belong to this property's type. Null before the first assignment, and null again after
+     * an assignment that is stored as given. It tells a default that was chosen from a default
+     * that replaced something else.
+     */
+    var rejectedValue: ProfileValue? = null
+        private set
+
+    // Values that don't belong to this property's type fall back to the type's default, and are
+    // remembered in rejectedValue
     var value: ProfileValue = defaultValueFor(profileType)
         set(value) {
             // The AMBIENT_SOUND_CONTROL entry here is not consulted, because the branch below
@@ -41,6 +51,8 @@
                 }
             }
             field = newValue
+            // Set on every assignment, so that an accepted value clears an earlier rejection.
+            rejectedValue = if (newValue == value) null else value
         }
 
     /**
